Every section wrapped for the merchant detail screen gets exactly 16 of padding on all sides, because that value is fixed inside the wrapper. A section that needs tighter or looser spacing can only get it by copying the whole column setup elsewhere. Sections should be able to choose their own padding when the wrapper is built, while existing users keep exactly 16. A padding that makes no sense (negative, NaN or infinite) should be rejected at once where the wrapper is created, not surface later during composition.

Today the wrapper builds one column node for a section. In `invoke`, after the skip check, it computes `modifierPaddingAll` by calling `androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16)`. It then materializes that modifier, opens the node with `i0`, writes the measure policy, locals, key hash and modifier, runs `content` with `x_2.a`, `composer` and 6, and closes with `t(true)`. The literal 16 is the only spacing decision in the class, and the constructor takes only the `Function3` content. So there is no way to get a differently padded section out of this wrapper.

That is the gap. The column setup is the fragile part of this class. Its node calls must stay in a fixed order, which the header comment describes in detail, and duplicating it just to change one number would be the worst outcome. The padding is the one value here that really varies from section to section, so it should become a parameter while the node sequence stays where it is.

I store the padding as a `public final float padding` field next to `content`, set by a new two-argument constructor. The existing one-argument constructor, which is what `ScProfileScreenKt` uses as `new SectionWrapper(content)`, delegates with a new `DEFAULT_PADDING` constant of 16f. That caller compiles unchanged and still gets 16 on every side. The call to `b_2.m` then passes `this.padding` in place of the literal. The literal 16 passed there is probably widened to a float parameter, as padding values usually are, so passing the float field is probably the same call shape. I still have to confirm that against the library signature.

I considered adding the padding as an extra argument to `invoke` or reading it from the flag passed in. The wrapper implements `U6.n_2` with the two-argument composer-then-flag shape, and `j` forwards both arguments to `invoke`. Changing that contract would break how the composable lambda machinery calls it, and the flag already carries the skip bits tested with `& 3`. A constructor value fits the way the class already captures `content`. It is fixed when the wrapper is handed to `F0.e_2.c`. The caller probably builds a new wrapper whenever its inputs change, so a different padding travels the same way a different content lambda does.

Validation belongs in the constructor. A NaN or infinite padding would reach the modifier chain during composition, and a negative one would likely fail deep inside layout code, far from the call site that chose it. So the two-argument constructor throws `IllegalArgumentException` when `Float.isNaN(padding)`, `Float.isInfinite(padding)` or `padding < 0f`. The message names the bad value. Zero is allowed, since a section that wants its content flush with the column edges is a reasonable request. The one-argument constructor cannot throw, because 16f passes every check.

A few comments have to follow. The file header says the column is "padded by 16". After the change that is only true by default, so the header now says the padding comes from the wrapper, defaults to `DEFAULT_PADDING` (16), and is checked at construction. I also put a short comment at the `b_2.m` call so a reader does not look for a check there. The remaining comments, about the skip on `& 3`, the null `b` field, the hash write and the content running before `t(true)`, describe code I leave alone and stay true.

Nothing in the node sequence moves. `i0`, the `P` branch between `n(nodeFactory)` and `r0()`, the four `P1.a`/hash writes and `t(true)` keep their order. The padding only changes the modifier that is materialized before `i0`, so the order the header comment relies on still holds.

For example, with `new SectionWrapper(content)` today the modifier is built as `b_2.m(modifierCompanion, 16)`. With the new lines the constructor stores 16f and the call becomes `b_2.m(modifierCompanion, 16f)`, the same spacing. With `new SectionWrapper(content, 8f)`, which is impossible today, the column gets 8 on every side and everything else, including `content.invoke(x_2.a, composer, 6)`, happens as before.

For a bad value, `new SectionWrapper(content, -4f)` throws `IllegalArgumentException` with a message ending in "but was -4.0" before any wrapper exists, so nothing reaches `F0.e_2.c`. `new SectionWrapper(content, Float.NaN)` fails the same way, with "but was NaN". This matters because `NaN < 0f` is false, so a sign check alone would let NaN through. That is why the NaN test is spelled out separately.

`DEFAULT_PADDING` is public and static so other sections, and tests, can refer to the standard spacing instead of repeating 16. The new `padding` field is public and final like `content`, which keeps the class consistent and lets a test read back what the constructor stored. I keep `content` and the one-argument constructor exactly as they are named today, since other code builds wrappers through them.

A test should pin down that the one-argument constructor yields `padding == DEFAULT_PADDING == 16f` and that the two-argument constructor stores the value it receives, zero included. It should also check that -1f, `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` each throw `IllegalArgumentException`. A compose-level test can render a wrapper with a non-default padding and check that the content's position is offset by that amount. It should also confirm that the content lambda is still invoked exactly once with the `x_2.a` receiver and flag 6.

@@ -1,6 +1,9 @@
 /*
- * Puts a section's content inside one column node padded by 16, then calls the given content once
- * with x_2.a as its receiver. The node is set up in the same order as in EtopupSection and
+ * Puts a section's content inside one column node padded on every side by the wrapper's padding
+ * (DEFAULT_PADDING, that is 16, unless the two-argument constructor is given another value), then
+ * calls the given content once with x_2.a as its receiver. The padding is fixed when the wrapper
+ * is built and checked there: it must be finite and not negative. The node is set up in the same
+ * order as in EtopupSection and
  * ValueRow: i0, then n or r0 depending on P, then the measure policy, composition locals, key hash
  * and modifier writes, and finally t(true) after the content has run. It has the two-argument
  * U6.n_2 shape, taking the composer first and an int flag second.
@@ -27,6 +30,12 @@
 
 public final class SectionWrapper implements U6.n_2 {
     /**
+     * Padding used on every side when no other value is given; this is the spacing the
+     * one-argument constructor has always produced.
+     */
+    public static final float DEFAULT_PADDING = 16f;
+
+    /**
      * Forwards both arguments unchanged to invoke.
      */
     public final Object j(Object p1, Object p2) {
@@ -39,6 +48,12 @@
      * that order.
      */
     public final Function3 content;
+
+    /**
+     * Padding applied on every side of the column node. Always finite and not negative, since the
+     * constructor rejects anything else.
+     */
+    public final float padding;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -55,7 +70,8 @@
         z0_2 compositionScope = x0.s_2.a;
         J0.m_2 modifierCompanion = J0.p_2.a_5;
         D1.e_2.a_2 unitCompanion = D1.e_2.L;
-        J0.p_2 modifierPaddingAll = androidx.compose.foundation.layout.b_2.m(modifierCompanion, 16);
+        // The padding was checked when the wrapper was built, so it goes to the modifier as is.
+        J0.p_2 modifierPaddingAll = androidx.compose.foundation.layout.b_2.m(modifierCompanion, this.padding);
         a0.d_2.a.getClass();
         a0.f_2 verticalArrangement = a0.d_2.d;
         J0.e_2.a.getClass();
@@ -92,7 +108,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Wraps the content with DEFAULT_PADDING on every side, which is what existing one-argument
+     * callers get.
+     */
     public SectionWrapper(Function3 function3) {
+        this(function3, DEFAULT_PADDING);
+    }
+
+    /**
+     * Wraps the content with the given padding on every side. Throws IllegalArgumentException
+     * when the padding is NaN, infinite or negative, so a bad value fails where the wrapper is
+     * built and not later while the section is being composed. Zero is allowed.
+     */
+    public SectionWrapper(Function3 function3, float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0f) {
+            throw new IllegalArgumentException(
+                    "SectionWrapper padding must be finite and not negative, but was " + padding);
+        }
         this.content = function3;
+        this.padding = padding;
     }
 }
